Each fault in the PV auto-test results is a value and the time it occurred, but the two halves can only be written separately. A writer that sets one and forgets the other leaves a reading that does not agree with itself, and a reader has to look at both halves to learn whether a fault was captured at all. Let callers record a fault's value and time in one step, and ask whether a complete reading exists, for all seven faults, grid-connected and off-grid. The existing accessors must keep working as they do now.

The class comment says that every accessor reads or writes one field directly, and the comment above the fault fields spells out the consequence: setting a value never records its time, so a writer must set both for the pair to agree. That is a rule the class states but gives no help in following. A fault here is one event with two numbers, and the only way to store it today is two unrelated calls.

The way it goes wrong is easy to construct. Suppose an object already holds 253.0 in line1AvgFaultValue and 0.8 in line1AvgFaultTime, and a writer then stores a new value of 261.5 through the value setter alone. The object now reports 261.5 at 0.8, a combination that never happened. Nothing is null, so nothing looks wrong to whoever reads it.

The other form is the half-filled pair. On a fresh object, setting only the value to 253.0 leaves the time null. A reader that checks the value, finds it present and then unboxes the time into a double gets a NullPointerException. A careful reader has to test both fields, and has to repeat that for every fault it wants to show.

So I want two things per fault: a method that takes the value and the time together, and a question that is true only when both halves are there. With the first, setLine1AvgFault(261.5, 0.4) on the object above gives 261.5 and 0.4, with no trace of the old 0.8. With the second, hasLine1AvgFault() answers false for the half-filled object, where a check on the value alone would have said a fault was captured.

I considered a small type holding a value and a time, with one field per fault. It would be tidier in a new class, but here it would mean either replacing the pairs of Double fields or keeping both forms in step. The field names may matter to code that maps this bean by field, so replacing them carries a risk that the feature does not need. Keeping the fields and adding methods over them leaves the stored shape as it is.

I also considered one generic method that takes some fault identifier. That needs an identifier type and a switch over it, and the switch would have to pick between a frequency pair with the Com suffix and one without. Separate methods named after the fields match how the class is already written, and a caller can find the right one from the field it already knows. The cost is some repetition, which is ordinary for a bean like this.

The single-field setters have to stay. Writers elsewhere probably use them, perhaps because the value and the time arrive in separate reads, and that is a legitimate way to fill the object. Making a value setter clear its time would be a tempting way to prevent stale pairs, but it would break any writer that sets the time first and the value second. The new methods are therefore an additional route, and the old setters keep assigning one field and nothing else.

For parameters I take Double, not double. The fields are Double and null is how they express an absent reading, so passing null for both gives a writer a way to clear a fault in one call before a new run. After setLine1AvgFault(null, null) the presence check returns false, which is the right answer. Primitive parameters would rule that out and would also force an unboxing on callers that already hold Double objects.

A call with only one null half is stored as given. I don't want to throw there, because the class performs no validation and leaves interpretation to the caller, and an exception in the middle of recording a result would be a new kind of behaviour for this bean. The presence check covers it: setLine1VHighFault(270.0, null) leaves hasLine1VHighFault() false, so the half reading is not mistaken for a whole one.

Presence has to mean not null, never non-zero. A time of 0.0 or a value of 0.0 is a stored number, and treating it as missing would put an interpretation into the class that it explicitly avoids. So setLine1VLowFault(0.0, 0.0) gives true. It is also worth being clear about what the check cannot do: if a writer still uses the single setters and leaves an old time behind a new value, both halves are non-null and the answer is true. Only the combined setter prevents that case.

The frequency faults need the most care, since the high and low faults each exist twice, with and without the Com suffix. I keep the suffix at the end of the new names, so setLine1FHighFaultCom writes line1FHighFaultValueCom and line1FHighFaultTimeCom, and setLine1FHighFault writes the unsuffixed pair. The comment on each says whether it is the grid-connected or the off-grid one, because the names alone are easy to confuse. Neither method touches the other pair.

The question methods start with has, not with is or get. A method with an is prefix and a boolean result counts as a JavaBeans property, and a mapper that works from getters could start emitting it in whatever it writes out. The has prefix keeps these methods outside that convention, and a setter with two parameters is not a property setter either. So bean-based mapping of this class should see the same properties as before.

Two comments stop being true and need to change with the code. The class comment can no longer claim that every accessor handles one field, though it can still say that there is no arithmetic or range check. The comment on the fault fields should keep its warning about the single setters, since that still holds, and point to the combined ones as the way to keep a pair in agreement. The combined setter is two plain assignments, so it promises nothing about a reader on another thread, and I won't word the comments as if it did.

A test should go through all seven faults, because the likely mistake is a copied line that assigns the wrong field. For each one it should record two distinct numbers, read them back through the existing getters, and confirm that the other six faults still answer false. It should also pin that a fresh object answers false throughout, that a value alone and a time alone each answer false, that the two single setters together answer true, that 0.0 counts as present, and that recording null for both clears the fault.

@@ -2,8 +2,10 @@
  * Collects the readings and outcome of one PV auto-test run. These are a pass flag, live AC
  * voltage and frequency, output power, work mode and two error-message ints. They also include
  * fault values and times for grid-connected and off-grid checks, simulated test grid values, and
- * the self-test step and result. Every accessor reads or writes one field directly, with no
- * arithmetic or checking, so all interpretation of these numbers lies with the caller.
+ * the self-test step and result. The single-field accessors read or write their field directly.
+ * Each fault can also be recorded as a value and time together, and asked whether both halves are
+ * present. Nothing here does arithmetic or range checking, so all interpretation of these numbers
+ * lies with the caller.
  */
 package com.selsalio.semsportal.singlestationmonitor.bean.storage;
 
@@ -37,8 +39,10 @@
     private int errorMessageL;
 
     /**
-     * Each fault is a value and time pair kept in two fields; setting a value never records its
-     * time, so a writer must set both for the pair to agree.
+     * Each fault is a value and time pair kept in two fields. The single-field setters never touch
+     * the other half, so a writer using them must set both for the pair to agree; the two-argument
+     * setters, such as setLine1AvgFault, store both halves in one call. The has methods report
+     * whether both halves of a fault are present.
      */
     private Double line1AvgFaultValue;          //电压有效值异常数据值 并网
     private Double line1AvgFaultTime;           //电压有效值异常数据时间 并网
@@ -147,6 +151,24 @@
         this.line1AvgFaultTime = line1AvgFaultTime;
     }
 
+    /**
+     * Records the grid-connected average voltage fault as one reading. Passing null for both
+     * halves clears it; a single null half is stored as given and leaves the reading incomplete.
+     * The other two-argument fault setters behave the same way.
+     */
+    public void setLine1AvgFault(Double value, Double time) {
+        this.line1AvgFaultValue = value;
+        this.line1AvgFaultTime = time;
+    }
+
+    /**
+     * True only when both the value and the time are set; a stored 0.0 counts as set. The other
+     * has methods follow the same rule.
+     */
+    public boolean hasLine1AvgFault() {
+        return line1AvgFaultValue != null && line1AvgFaultTime != null;
+    }
+
     public Double getLine1VHighFaultValue() {
         return line1VHighFaultValue;
     }
@@ -179,6 +201,30 @@
         this.line1VLowFaultTime = line1VLowFaultTime;
     }
 
+    /**
+     * Records the over-voltage fault as one reading.
+     */
+    public void setLine1VHighFault(Double value, Double time) {
+        this.line1VHighFaultValue = value;
+        this.line1VHighFaultTime = time;
+    }
+
+    public boolean hasLine1VHighFault() {
+        return line1VHighFaultValue != null && line1VHighFaultTime != null;
+    }
+
+    /**
+     * Records the low-voltage fault as one reading.
+     */
+    public void setLine1VLowFault(Double value, Double time) {
+        this.line1VLowFaultValue = value;
+        this.line1VLowFaultTime = time;
+    }
+
+    public boolean hasLine1VLowFault() {
+        return line1VLowFaultValue != null && line1VLowFaultTime != null;
+    }
+
     public Double getLine1FHighFaultValueCom() {
         return line1FHighFaultValueCom;
     }
@@ -211,6 +257,30 @@
         this.line1FLowFaultTimeCom = line1FLowFaultTimeCom;
     }
 
+    /**
+     * Records the grid-connected high-frequency fault as one reading.
+     */
+    public void setLine1FHighFaultCom(Double value, Double time) {
+        this.line1FHighFaultValueCom = value;
+        this.line1FHighFaultTimeCom = time;
+    }
+
+    public boolean hasLine1FHighFaultCom() {
+        return line1FHighFaultValueCom != null && line1FHighFaultTimeCom != null;
+    }
+
+    /**
+     * Records the grid-connected low-frequency fault as one reading.
+     */
+    public void setLine1FLowFaultCom(Double value, Double time) {
+        this.line1FLowFaultValueCom = value;
+        this.line1FLowFaultTimeCom = time;
+    }
+
+    public boolean hasLine1FLowFaultCom() {
+        return line1FLowFaultValueCom != null && line1FLowFaultTimeCom != null;
+    }
+
     public Double getLine1FHighFaultValue() {
         return line1FHighFaultValue;
     }
@@ -243,6 +313,30 @@
         this.line1FLowFaultTime = line1FLowFaultTime;
     }
 
+    /**
+     * Records the off-grid high-frequency fault as one reading.
+     */
+    public void setLine1FHighFault(Double value, Double time) {
+        this.line1FHighFaultValue = value;
+        this.line1FHighFaultTime = time;
+    }
+
+    public boolean hasLine1FHighFault() {
+        return line1FHighFaultValue != null && line1FHighFaultTime != null;
+    }
+
+    /**
+     * Records the off-grid low-frequency fault as one reading.
+     */
+    public void setLine1FLowFault(Double value, Double time) {
+        this.line1FLowFaultValue = value;
+        this.line1FLowFaultTime = time;
+    }
+
+    public boolean hasLine1FLowFault() {
+        return line1FLowFaultValue != null && line1FLowFaultTime != null;
+    }
+
     public int getSelfTestStep() {
         return selfTestStep;
     }
